The series poster rows always appear in exactly the order of the list they are given, so a favourite series can sit far down a long list. Screens should be able to ask for favourites at the front, with the given order kept otherwise. Marking or unmarking a series must update its place immediately. Screens that do not ask for this must keep today's order.

Today `setList` assigns `otherItems` directly to `items`, so the rows follow the caller's order and the favourite state has no influence on it. The long press flips `myProduct.isFavourite` and calls `notifyItemChanged(position)`, which redraws the row but leaves it where it was. For series A, B, C and D in that order, with only B and D marked as favourites, the rows are A, B, C, D, and marking C changes nothing but its icon.

I want a public property, `favouritesFirst`, that is false by default. The existing callers only construct the adapter and call `setList`, so they keep the order they pass in. When the property is true, the adapter sorts on `isFavourite == 1`, the same test the long press uses for its toast. `sortedByDescending` is stable, so the same example gives B, D, A, C: favourites first, with the given order kept inside each group. Each screen could sort its own list before passing it, but the toggle happens inside this adapter, so the screen would have to step in again after every long press.

Sorting `items` in place of a separate source list would lose the caller's order. An unmarked series could then not return to its old place, and turning the option off could not restore anything. I therefore keep the list from `setList` in `originalItems` and derive the displayed order from it each time. The sort creates a new list, so the caller's `ArrayList` is not reordered. Changing the property after a list has been set should also rearrange the rows, while setting it to its present value should do nothing.

Moving rows makes the captured `position` unreliable, because a row that merely shifts is probably not bound again. If C is marked while the order is B, D, A, C, the new order is B, C, D, A. D was bound at index 1 and now stands at index 2, so a later long press on D would refresh C's row. I read `holder.adapterPosition` at the time of the press instead, and skip the refresh if it is `NO_POSITION`. The refresh has to come before the reordering, since that index belongs to the old order. It also stays necessary: the flag changes on the same object that both the old and new lists hold, so a comparison of those lists probably finds no difference in content.

A test should pin down that the default order is untouched, that the example gives B, D, A, C with the option on, and that marking C and then unmarking it gives B, C, D, A and then B, D, A, C again. It should also turn the option off and expect the caller's order back, and check that a long press on a row that has shifted refreshes that row and not its neighbour.

@@ -33,9 +33,28 @@
         autoNotify(old, new) { o, n -> o.series_id == n.series_id }
     }
 
+    // The list in the caller's order, kept so that this order can always be restored.
+    private var originalItems: List<SeriesStream> = listOf()
+
+    /**
+     * When true, favourite series are shown before all others. The order given to setList is kept
+     * within both groups. Changing the value rearranges the current rows.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = arranged()
+        }
+
     fun setList(otherItems: ArrayList<SeriesStream>) {
-        items = otherItems
+        originalItems = otherItems
+        items = arranged()
     }
+
+    // The sort is stable and returns a new list, so the caller's list is never reordered.
+    private fun arranged(): List<SeriesStream> =
+        if (favouritesFirst) originalItems.sortedByDescending { it.isFavourite == 1 } else originalItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhMovie {
         return VhMovie.getNewInstance(parent)
@@ -67,9 +86,16 @@
                 // below show the new state. 1 becomes 0, and any other value becomes 1.
                 myProduct.isFavourite = if (myProduct.isFavourite == 1) 0 else 1
                 MyUtils.showToast(view.context, if (myProduct.isFavourite == 1) R.string.added_fav else R.string.removed_fav)
-                // Rebinds this row at the position captured when it was bound, which refreshes the
-                // favourite icon.
-                notifyItemChanged(position)
+                // Rebinds this row at its current position, which refreshes the favourite icon. The
+                // position captured when it was bound is out of date once rows have moved.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+                // Must follow the call above, whose position refers to the order before the move.
+                if (favouritesFirst) {
+                    items = arranged()
+                }
                 view?.context?.sendBroadcast(Intent("com.app.refreshed_series"))
                 // Returning true consumes the long press, so no click follows it.
                 return@setOnLongClickListener true
